The two recipient group lookups, Maybe and suspend, are meant to send the same request, but each spells out the whole field selection separately. A change to one can silently miss the other, leaving callers with missing fields or empty permissions. Make the selection impossible to diverge, without changing the requests sent.

getRecipientGroup and getRecipientGroupCo each carry their own full copy of one long GET string: the path, the properties[self] list and the properties[_user] list. The comment on the suspend version promises the same request, but nothing enforces that. The two strings agree today, so no call is wrong yet; the defect is that the promise rests on two hand-kept literals. A slip would also be quiet. ToggledGetComposeOptionsUseCase reads user?.permissions.orEmpty() from the suspend call, so if permissions fell out of that copy alone, it would probably see an empty set of permissions rather than an error.

I want one definition that both annotations refer to. Annotation arguments must be compile-time constants, so a const val built from literal pieces fits, and splitting it at the query parameters makes the field lists readable. Having one function delegate to the other is the alternative, but it would put a body into an interface whose methods Retrofit implements, and would tie the suspend call to an Rx type. A file-private constant keeps the string out of the service's public surface, and both signatures stay as they are, so callers compile unchanged.

For network "n1" and group "g7", both calls currently resolve to networks/n1/groups/g7/?properties[self]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user&properties[_user]=permissions,role, before any URL encoding. With the shared constant they resolve to exactly that again. The difference appears on the next change: adding description to the first literal today leaves the suspend request without it, whereas adding it to the constant reaches both.

The joins need care, since a lost slash, question mark or ampersand would break both lookups at once. The placeholders network_eid and group_eid must also keep matching the @Path names on each function, which is worth a comment beside the constant. A test should call both methods against a mock server with the same EIDs, and check that the recorded request paths equal each other and the full expected string.

@@ -17,6 +17,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The one request behind both recipient lookups, so that the Rx and suspend calls always ask for
+ * the same fields. The placeholders must match the @Path names on both functions.
+ */
+private const val RECIPIENT_GROUP_REQUEST =
+    "networks/{network_eid}/groups/{group_eid}/" +
+        "?properties[self]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user" +
+        "&properties[_user]=permissions,role"
+
 @Suppress("unused")
 interface GroupService {
 
@@ -34,7 +43,7 @@
      * The embedded _user object is limited to permissions and role alongside the group's display
      * fields.
      */
-    @GET("networks/{network_eid}/groups/{group_eid}/?properties[self]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user&properties[_user]=permissions,role")
+    @GET(RECIPIENT_GROUP_REQUEST)
     fun getRecipientGroup(
         @Path("network_eid") networkEID: String,
         @Path("group_eid") groupEID: String
@@ -43,7 +52,7 @@
     /**
      * Same request as getRecipientGroup, returning the body directly from a suspend call.
      */
-    @GET("networks/{network_eid}/groups/{group_eid}/?properties[self]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user&properties[_user]=permissions,role")
+    @GET(RECIPIENT_GROUP_REQUEST)
     suspend fun getRecipientGroupCo(
         @Path("network_eid") networkEID: String,
         @Path("group_eid") groupEID: String
